The album list crashes or goes blank when the stored theme preference holds anything other than "-1" or "0". A number such as "1" or "2" leaves the fragment without a root view, so it fails as soon as it looks up the list inside it. A non-numeric value throws while the preference is being parsed. A stale or hand-edited setting should never take down the album screen. Any unrecognised theme value should show the default layouts for both the container and the album rows, and the two known values should keep their current layouts.

Today onCreateView reads "teme_preference" as a string and passes it straight to Integer.parseInt. It then switches on the result with only two cases. Case -1 inflates listview_container_layout, case 0 inflates listview_container_layout_svitla, and every other value falls through with rootView still null. The comment above the parse describes this accurately and treats it as expected behaviour, but it is a real defect.

When the fragment has arguments holding albums, the code goes on to call rootView.findViewById(R.id.list). With a theme value of "2", rootView is null and that call throws a NullPointerException. When there are no arguments, the method returns null and the fragment simply has no view, which leaves the screen blank. A value such as "abc" never reaches the switch at all, because parseInt throws NumberFormatException first.

The adapter has the same gap. Its switch also knows only -1 and 0, so for any other value adapter stays null. Today that is hidden behind the earlier crash on rootView. If I fixed only the container, listView.setAdapter(null) would run and the list would be empty instead of crashing, so both switches need the same fallback.

I want one rule for the theme value, used in both places. "0" selects the alternative layouts. Everything else selects the default layouts, including "-1", other numbers, non-numeric text and a null string. I normalise the value once, when it is read, so themeIndex only ever holds one of the two known values. Both switches then become "case alternative, default: standard". That makes them total even if some future path sets themeIndex without going through the reader.

The reading moves into a small private static helper that takes the SharedPreferences. It keeps the key and the "-1" default exactly as they are, so the stored setting is unchanged. It trims the string, parses it inside a try that catches NumberFormatException, and returns the alternative value only when the parsed number is 0. I also add two private constants for the theme values so that the helper and the switches agree without repeating magic numbers. They are private, so nothing outside the class can depend on them.

I considered keeping the exception and only adding a default branch to the switches. That would cure the out-of-range numbers but still crash on non-numeric text, which is equally likely from a corrupted or migrated preferences file. I also considered throwing a clearer exception, but a display preference should degrade to the default rather than stop the user from seeing their albums. Catching only NumberFormatException keeps the catch narrow, instead of swallowing everything as the setSelection block does.

Trimming has a small visible effect: " 0" or "0 " now selects the alternative layouts, where before it threw. That seems right for a value that is meant to be a number. The null check in the helper covers an explicit null string being stored; getString would return that instead of the default.

Take the value "1" with albums in the arguments. Under the present lines, themeIndex is 1, neither case matches, rootView is null, and the fragment throws at rootView.findViewById. Under the new lines, the helper returns -1. The container inflates listview_container_layout, the adapter uses album_item_layout, and the list shows with its restored scroll position.

Take the value "abc". Today parseInt throws before any layout is chosen. With the change, the helper catches the NumberFormatException and returns -1, and the result is the same as for "1". For "0" and "-1" the chosen layouts are exactly what they are now, so users with valid settings see no difference.

The themeIndex field now holds only -1 or 0. Nothing outside the class can read it because it is private, so narrowing its range affects no caller. The start activity and the list test create the fragment through newInstance, which is untouched. Listener wiring, argument handling and scroll-position saving in onPause are also unchanged. The comment above the parse currently states that other numbers leave rootView null, so it has to be rewritten. The file header gains a mention of the fallback so that it stays accurate.

A test should put "2" and then "abc" into the default preferences, attach the fragment with an album list in its arguments, and assert that the view is created. It should also assert that the list view has an adapter with the same number of albums. A third case with "0" should confirm that the alternative container is still used, which guards against the fallback swallowing the valid value.

One edge I leave alone is a preference stored as a non-string type, which would make getString throw ClassCastException. The settings screen probably writes this key as a string, so that case is more speculative than the ones the present comment already admits to, and I keep the catch limited to parsing.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums handed to this fragment in its arguments, choosing layouts from the theme
- * preference. It wires click and long-click listeners that read its albums, library and tracks
+ * preference and falling back to the default layouts when the stored theme is unknown or not a
+ * number. It wires click and long-click listeners that read its albums, library and tracks
  * fields. onCreateView restores the saved scroll position, and onPause stores the current one
  * under the same preferences file and key.
  */
@@ -42,6 +43,15 @@
 	ArrayList<Track> tracks;
 	private int themeIndex;
 
+	/**
+	 * Theme value that selects the default layouts. Unknown preference values map to it.
+	 */
+	private static final int THEME_DEFAULT = -1;
+	/**
+	 * Theme value that selects the svitla layouts.
+	 */
+	private static final int THEME_ALTERNATIVE = 0;
+
 	public AlbumFragment() {
 		this.selection = 0;
 	}
@@ -50,20 +60,40 @@
 		return new AlbumFragment();
 	}
 
+	/**
+	 * Reads the theme preference, which is stored as text. "0" selects the svitla layouts; any
+	 * other value, including a missing, out-of-range or non-numeric one, selects the default
+	 * layouts.
+	 */
+	private static int readThemeIndex(SharedPreferences sharedPref) {
+		String value = sharedPref.getString("teme_preference", "-1");
+		if (value == null) {
+			return THEME_DEFAULT;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) == THEME_ALTERNATIVE) {
+				return THEME_ALTERNATIVE;
+			}
+		} catch (NumberFormatException exc) {
+			// A value that is not a number falls back to the default layouts.
+		}
+		return THEME_DEFAULT;
+	}
+
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = null;
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity()
 				.getApplicationContext());
-		// The preference is stored as text. "-1" and "0" select the two layouts, any other number
-		// leaves rootView null, and a non-numeric value makes parseInt throw.
-		themeIndex = Integer.parseInt(sharedPref.getString("teme_preference", "-1"));
+		// The preference is stored as text. "0" selects the svitla layouts; every other value,
+		// numeric or not, selects the default layouts, so rootView is always inflated.
+		themeIndex = readThemeIndex(sharedPref);
 		switch (themeIndex) {
-		case -1:
+		case THEME_ALTERNATIVE:
+			rootView = inflater.inflate(R.layout.listview_container_layout_svitla, container, false);
+			break;
+		default:
 			rootView = inflater.inflate(R.layout.listview_container_layout, container, false);
-			break;
-		case 0:
-			rootView = inflater.inflate(R.layout.listview_container_layout_svitla, container, false);
 			break;
 		}
 
@@ -74,12 +104,14 @@
 				albums = getArguments().getParcelableArrayList(AppState.TYPE_ALBUM);
 			}
 			if (albums != null) {
+				// The row layout follows the same theme rule as the container, so the adapter is
+				// always created.
 				switch (themeIndex) {
-				case -1:
+				case THEME_ALTERNATIVE:
+					adapter = new AlbumAdapter(getActivity(), R.layout.album_item_layout_svitla, albums);
+					break;
+				default:
 					adapter = new AlbumAdapter(getActivity(), R.layout.album_item_layout, albums);
-					break;
-				case 0:
-					adapter = new AlbumAdapter(getActivity(), R.layout.album_item_layout_svitla, albums);
 					break;
 				}
 				listView = (ListView) rootView.findViewById(R.id.list);
